The horizontal beauty list forgets its selection. Every time new entries are loaded, the highlight jumps back to the first entry and that entry's id is reported, even when the entry the user had picked is still in the list. The list also never scrolls on its own, so an entry chosen by name, by a reload or by a click near the edge can stay off screen. Reloads should keep the user's choice when an entry with the same name is still present, and the selected entry should always scroll into view. Callers should also be able to ask which entry is currently selected.

Today the list view leaves the selection state to the adapter and keeps none of its own. A click calls adapter.setSelectedIndex(position), selectByName calls it for each matching row, and setItems always calls adapter.setSelectedIndex(0) after replaceData. Nothing in the class records which entry is selected, so when the panel feeds in a new list there is nothing to compare against, and the code simply falls back to the first entry.

That fallback shows up for the user. Take a list of three entries named Smooth, Whiten and Slim, with Slim selected at index 2. The panel then calls setItems with Whiten, Slim and Eyes. Under the present lines the adapter highlights index 0, Whiten, and selectionListener.onIndexChanged receives Whiten's id, so the panel switches its controls to an effect the user never picked. Under the new lines, setItems first looks up the remembered name Slim in the incoming list and finds it at index 1. It highlights index 1 and reports Slim's id, so the user's choice survives the reload.

A second example is a reload that no longer contains the selection. Slim is selected and the new list holds Smooth and Eyes. The lookup returns -1 and the code falls back to index 0, Smooth, which is what happens today in every case. The old behaviour is kept wherever there is nothing to preserve. For a null or empty list, the CollectionUtils.isEmpty guard still skips everything, so the old entries, the remembered selection and the listeners are left alone, as the existing comment says.

I match on name, not id, for a practical reason. The class already compares entries by name in selectByName with info.name.equals(name), so a String name is a known, safe key. The id field is only ever handed on to onIndexChanged or to BeautyTab.fromTabId, and its exact type is probably a plain int but still has to be checked. Comparing ids with == could silently fail if it turns out to be a boxed type. Names are also what the panel passes in when it searches, so this keeps the preservation rule consistent with the existing lookup.

The state lives in two new fields, selectedPosition and selectedName. selectedPosition starts at RecyclerView.NO_POSITION. initState, which the constructor already calls before anything else, resets both. A small rememberSelection(position, info) helper updates both fields. I call it at each place that already calls adapter.setSelectedIndex: the click callback, the match branch in selectByName, and setItems. That way the remembered selection cannot drift from what the adapter highlights. I considered asking the adapter for its selected index instead, but the adapter's API is only known to offer setSelectedIndex, replaceData, getData and setItemClickCallback, so keeping the value here is the safer choice.

Scrolling goes through one helper, scrollToSelection. It calls recyclerView.smoothScrollToPosition(selectedPosition) when there is a recycler view and a real position. The layout manager installed in onAttach is a horizontal LinearLayoutManager, and that supports smooth scrolling to a position, bringing the item just into view. I prefer that to scrollToPositionWithOffset because it moves the strip as little as possible when the entry is already visible, and it needs no measurement of item widths.

In setItems the order matters. The index has to be computed from the incoming data before replaceData runs, and the chosen entry's id is what gets reported. The existing comment says the id is reported even when adapter is null. That remains true, because the listener call still sits outside the adapter check, so I rewrite the comment to say "the chosen entry" instead of "the first entry". The scroll happens after the listener call, inside the non-empty branch.

selectByName keeps its current contract. Every match is still highlighted in turn and each match's id still goes to selectionListener, so with duplicate names the last match stays selected. I only record each match and note that one happened, in a local matched variable declared before the try. After the try/catch, if anything matched, the view scrolls to the remembered position. Because the scroll sits after the catch, a swallowed exception such as a null entry name still leaves the view showing the row where the loop stopped, which matches the existing comment about the selection staying there.

In the click callback I keep adapter.setSelectedIndex(position) as the first statement, so the existing order is unchanged. I record the entry right after it is read from getData, and the scroll goes at the end, after both listeners have been told. The BeautyTab mapping and what the two listeners receive stay exactly as they are. The remembered name is the clicked entry's own name, not anything derived from the tab.

For callers that need to read the state, getSelectedPosition returns the remembered index, or RecyclerView.NO_POSITION before anything was selected. getSelectedItem returns the NamedValue at that index from the adapter's data, or null when there is no adapter or the index is out of range. The bounds check matters because the adapter's data may be replaced through paths this class does not control.

The lookup helper findIndexByName returns -1 for a null name, so the first setItems call before any selection falls straight to index 0. It also skips null entries instead of throwing. It returns the first match, which is the natural choice when restoring a selection: only one row can be highlighted, and the old list probably did not contain duplicates of the selected name either.

Nothing the panel calls changes shape. setPanelListener, setSelectionListener, setItems and selectByName keep their signatures, and the constructor still runs onDetach, onAttach and onReset in the same order. The lifecycle note at the top of the file gets one sentence extended and one more sentence: the extended one about remembering and scrolling to the selection, the new one about keeping a same-named entry selected across setItems. The old first-entry behaviour now applies only when no entry with the remembered name is present.

Tests should cover three cases. First, setItems with a list that still contains the selected name highlights that entry and reports its id, not the first entry's. Second, setItems with a list that lacks it falls back to index 0 and reports that id. Third, an empty list leaves getSelectedPosition and getSelectedItem unchanged. For selectByName, a test should check that duplicate names still produce one onIndexChanged call per match and that getSelectedPosition ends on the last match. A click should update getSelectedItem to the clicked entry while the two listeners keep receiving what they receive today.

@@ -3,8 +3,10 @@
  * reports selections to two listeners. The constructor runs the lifecycle in a fixed order:
  * onDetach looks up the RecyclerView, onAttach gives it a layout manager and a new ItemAdapter,
  * and onReset installs the click callback on that adapter. Calling onAttach before onDetach would
- * use a null recyclerView. A click, setItems or selectByName marks the row in the adapter and
- * passes an id to selectionListener. A click also passes the mapped beauty type to panelListener.
+ * use a null recyclerView. A click, setItems or selectByName marks the row in the adapter,
+ * remembers it as the current selection, scrolls it into view and passes an id to
+ * selectionListener. A click also passes the mapped beauty type to panelListener. When setItems
+ * replaces the entries, an entry with the same name as the current selection keeps it.
  */
 package app.beauty.list;
 
@@ -39,6 +41,17 @@
 
     public OnItemSelectListener panelListener;
 
+    /**
+     * Index of the entry that is currently selected, or RecyclerView.NO_POSITION before any entry
+     * was selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Name of the entry that is currently selected, used to keep the selection across setItems.
+     */
+    public String selectedName;
+
 
     public ItemListView(ViewGroup root) {
         parent = root;
@@ -79,15 +92,23 @@
         // A null or empty list is ignored: the old entries and selection stay, and no listener is
         // told.
         if (!CollectionUtils.isEmpty(data)) {
+            // The entry that was selected before keeps the selection when an entry with the same
+            // name is in the new list; otherwise the first entry becomes the selection.
+            int index = findIndexByName(data, selectedName);
+            if (index < 0) {
+                index = 0;
+            }
+            NamedValue info = data.get(index);
             if (adapter != null) {
                 adapter.replaceData(data);
-                adapter.setSelectedIndex(0);
-            }
+                adapter.setSelectedIndex(index);
+            }
+            rememberSelection(index, info);
             if (selectionListener != null) {
-                // The first entry becomes the selection, and its id is reported even when adapter
-                // is null.
-                selectionListener.onIndexChanged(data.get(0).id);
-            }
+                // The chosen entry's id is reported even when adapter is null.
+                selectionListener.onIndexChanged(info.id);
+            }
+            scrollToSelection();
         }
     }
 
@@ -97,9 +118,12 @@
     }
 
     public void initState() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
     }
 
     public void selectByName(String name) {
+        int matched = RecyclerView.NO_POSITION;
         try {
 
             // Every entry whose name equals the argument is selected in turn, and the listener
@@ -111,6 +135,8 @@
 
                 if (info.name.equals(name)) {
                     adapter.setSelectedIndex(i);
+                    rememberSelection(i, info);
+                    matched = i;
                     if (selectionListener != null) {
                         selectionListener.onIndexChanged(info.id);
                     }
@@ -120,6 +146,12 @@
 
         } catch (Exception e) {
 
+        }
+
+        // The selected entry is brought into view once the loop ends, also after a swallowed
+        // exception, as long as one entry matched.
+        if (matched != RecyclerView.NO_POSITION) {
+            scrollToSelection();
         }
     }
 
@@ -133,6 +165,8 @@
 
                 NamedValue info = (NamedValue) adapter.getData().get(position);
 
+                rememberSelection(position, info);
+
                 // The entry id goes through BeautyTab, so the listener receives the tab id mapped
                 // back from it, and panelListener receives that tab's beauty type.
                 BeautyTab type = BeautyTab.fromTabId(info.id);
@@ -145,9 +179,53 @@
                     panelListener.onItemSelected(type.getBeautyType());
                 }
 
+                scrollToSelection();
+
 
 
             }
         });
     }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION if none was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no adapter or no entry at the remembered
+     * index.
+     */
+    public NamedValue getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (NamedValue) adapter.getData().get(selectedPosition);
+    }
+
+    public void rememberSelection(int position, NamedValue info) {
+        selectedPosition = position;
+        selectedName = info.name;
+    }
+
+    public void scrollToSelection() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    public int findIndexByName(List<NamedValue> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NamedValue entry = data.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
